The Magicule Infuser has no front. Whichever way the player stands, it is placed the same way, it ignores rotation and mirroring when moved as part of a structure, and while it works the only sign is the light level. A machine like this should face the player who places it and keep that facing correctly when a structure is rotated or mirrored. While an infusion runs, a visible effect should come from that front face so players can see at a glance which infusers are busy. Infusers already in saved worlds must still load, and the LIT behaviour must stay as it is.

Right now the block state definition holds a single property, LIT, which the block entity switches on and off while it infuses, and which the block registration reads to set a light level of 12 or 0. Nothing else in the state carries orientation. The block does not override getStateForPlacement, so every infuser is placed in the same default state. It does not override rotate or mirror either, so structure templates and similar transforms leave it exactly as it was. The texture's front therefore always points the same way in the world, no matter where the player stands.

The fix is to make horizontal facing part of the state. The code already points the way: LIT is registered in createBlockStateDefinition and given a default in the constructor, so facing can be added the same way next to it. I will use the shared BlockStateProperties.HORIZONTAL_FACING property directly and not declare a field of my own. That avoids committing to a particular property class in a field declaration, and any model or data file that names the property simply sees the usual "facing" key. LIT keeps its name and its type, so the block entity's hasProperty/getValue/setValue calls, the light-level lambda and the test that reads LIT all behave exactly as before.

Placement follows the usual machine convention: the front looks back at the player, so getStateForPlacement takes context.getHorizontalDirection().getOpposite() and sets it on defaultBlockState(). A player looking north gets an infuser whose facing is SOUTH. LIT still comes from the default state, so a freshly placed infuser is unlit. Starting from defaultBlockState() and not from an earlier state matters here, because it keeps that invariant without special handling.

For rotate I map the stored facing through rotation.rotate(...). For mirror I use the standard idiom state.rotate(mirror.getRotation(facing)), which turns the facing by 180 degrees only when it lies on the axis that the mirror flips and leaves it alone otherwise. For example, an infuser facing SOUTH rotated CLOCKWISE_90 now faces WEST. Before this change it kept its single orientation. LIT passes through both transforms untouched because only the facing value is replaced.

To make the working state visible, I override animateTick. It runs only on the client, which fits the existing split where ticking is server-only and the menu syncs what the screen shows. When LIT is false it returns immediately. When LIT is true it places one ENCHANT particle just outside the front face: 0.52 blocks out from the centre along the facing axis, with a random offset between -0.3 and 0.3 across the face and a height between 0.25 and 0.75 of the block. For an infuser at the origin facing EAST with a random cross offset of 0.1, the particle spawns at x = 1.02 and z = 0.6, just beyond the east face. An unlit infuser spawns nothing. Today no infuser spawns anything, lit or not.

I considered driving the effect from the block entity's tick, but that tick is deliberately server-only and would need packets for a purely cosmetic effect. animateTick already receives the state with LIT and facing, so it needs nothing from the block entity at all.

Saved worlds matter. Block states saved before this change have no facing entry, and on load a missing property falls back to the block's default state value, so I set HORIZONTAL_FACING to NORTH in registerDefaultState next to LIT = false. Existing infusers load facing north and keep their lit state and their contents. No codec, stored field or menu protocol changes. The onRemove guard uses !newState.is(this), so changing facing, just like toggling LIT, still counts as the same block and does not drop the slots.

Several imports are new: Direction, ParticleTypes, RandomSource, BlockPlaceContext, Mirror, Rotation and BlockStateProperties. I also update the class javadoc so that it describes the front. The existing comment on LIT stays true, since LIT still means an infusion is under way.

Outside this class, the blockstate asset probably needs variants keyed on facing to actually show the rotation. Until that is done, variant keys that name only lit should still match every facing, so the block renders as it does today. That still has to be checked alongside this change. The Jade registration only refers to the class and is unaffected.

A test should pin down four things. Placing the infuser while facing a given horizontal direction yields the opposite facing and LIT false. Rotating a state by CLOCKWISE_90 advances the facing by one step clockwise and keeps LIT. Mirroring with FRONT_BACK flips an east-facing infuser to west while leaving a north-facing one alone. Toggling LIT through the block entity keeps the facing the infuser was placed with.

@@ -4,18 +4,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -23,7 +30,8 @@
 
 /**
  * The Magicule Infuser. Using it opens its menu, where the player charges the buffer and feeds the
- * input slot; the block entity does the infusing.
+ * input slot; the block entity does the infusing. Its front faces the player who places it, turns
+ * with rotated or mirrored structures, and shows motes while an infusion runs.
  */
 public class MagiculeInfuserBlock extends BaseEntityBlock {
 
@@ -34,7 +42,10 @@
 
     public MagiculeInfuserBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
+        // Saved states from before the block had a front load with this default facing.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(LIT, false)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
@@ -44,12 +55,42 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, BlockStateProperties.HORIZONTAL_FACING);
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player who places the block; a new infuser starts unlit.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: while infusing, motes drift out of the front face.
+        if (!state.getValue(LIT)) return;
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + (facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : across);
+        double y = pos.getY() + 0.25 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.5 + (facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : across);
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
